DialogLambda only reports a mismatch between its kind and its stored values when the composer invokes it, deep inside a recomposition. A wrongly typed value then fails as a bare ClassCastException, far from the code that built the object. Any kind number outside the seven defined ones silently renders DailyRow. The DailyRow branch also crashes when its value arrives as a Double or Integer instead of a Float. Unknown kinds and wrongly typed values should be rejected when the object is built, with a message that names the field. DailyRow should accept any numeric value.

Today the class keeps five untyped fields and a kind. The invoke switch casts those fields back to concrete types according to the kind. Two of the four constructors fix the kind themselves, and their parameters are typed exactly as their branch reads them. The other two take the kind as their last argument and store mostly plain Object values. Nothing connects that kind to what was stored. Whatever a caller puts in is accepted, and the first sign of trouble is a ClassCastException thrown from invoke while composition is running. The header comment says as much.

The fall-through is worse than a late failure. The switch has cases 0 to 5, and everything else goes to the default branch, which calls StatsComposables.DailyRow. So DailyRow is really "kind 6 or anything else". A caller that passes 7 or -1 by mistake either draws a DailyRow it never asked for, or crashes on the first cast if its fields happen not to fit. In neither case does the failure mention the kind.

The DailyRow branch also casts second straight to Float. Its own comment warns that second must be a Float object and not some other Number. A caller that holds a weight as a double and boxes it gets a Double, and invoke throws on that cast. Nothing about DailyRow needs a boxed Float from the caller. It only needs the numeric value.

The fix moves the agreement check to construction. A private static checkArguments method takes the kind and the five values. For each of the seven kinds it lists the type that invoke casts each field to. For kind 2, second must be a RangePage, third a FallbackContentSlot and fourth a ModifierCompanion. For kind 4, fifth must be a Locale and fourth a Modifier, which matches the swapped storage order of the DisplayUnits constructor. Any kind outside 0 to 6 throws an IllegalArgumentException. A small requireType helper does the per-field test and builds a message with the kind, the field name, the expected class and the actual class.

requireType lets null through. invoke casts with plain casts, and a cast of null succeeds, so a null field works today if the composable accepts it. Rejecting null would break callers that rely on that, and guarding against null is not what this change is about. The check only compares the type of values that are actually present.

The two kind-taking constructors call checkArguments as their last statement, after every field is assigned. The two fixed-kind constructors need no call. Their Java parameter types already match what kinds 2 and 5 read, so the compiler enforces the agreement for them.

In invoke, the default branch becomes an explicit case 6 for DailyRow. A real default now throws an IllegalStateException. The constructors guarantee a kind from 0 to 6, so that default cannot be reached. It stays only so the switch no longer quietly turns strange kinds into DailyRow. For second, kind 6 now only requires a Number at construction. invoke converts it through a small toFloat helper, which returns null for null and otherwise Float.valueOf of the number's floatValue. The expression still has type Float, so the DailyRow call sees exactly the same static type as before.

I considered keeping the default fall-through and only adding checks for the known kinds. That would leave kinds like 7 rendering DailyRow, the fall-through the kind field's Javadoc describes. I also considered converting the field inside the constructor, so that second always holds a Float. I prefer to leave the stored value as the caller passed it and convert only at the point where DailyRow consumes it. The public final second field then keeps reporting what was handed in.

Some examples make the difference concrete. Build kind 6 through the plain constructor with second set to Double.valueOf(72.5). Today the object builds and invoke throws a ClassCastException on the Float cast. With the change, construction passes because a Double is a Number, and DailyRow receives 72.5f. Build kind 3 through the DisplayUnits constructor, so third holds a DisplayUnits. Today that also builds, and invoke fails when MetricSummary's third argument is cast to Locale. With the change, the constructor throws an IllegalArgumentException saying that kind 3 needs third to be a java.util.Locale, followed by the DisplayUnits class name.

Callers will notice two changes. Objects built with a kind above 6 or below 0 now fail at construction instead of rendering DailyRow. Objects whose values disagree with their kind now fail at construction with an IllegalArgumentException, instead of failing later in invoke with a ClassCastException. A caller that built a correct object keeps getting the same composable with the same arguments. The one widening is that kind 6 now also accepts non-Float numbers. The header comment, the kind field's Javadoc and the comment on the DailyRow branch all describe the old behaviour, so they are rewritten to match.

A test should build every kind 0 to 6 through a kind-taking constructor with correctly typed values and expect no exception. It should expect an IllegalArgumentException for kinds 7 and -1. It should cover a wrong type in each position for at least one kind, checking that the message names the right field. It should build kind 6 with a Double, an Integer and a null second, and confirm that only the null case hands DailyRow a null Float. It should also check that the kind 4 swap through the DisplayUnits constructor still passes when a Locale lands in fifth and a Modifier in fourth.

@@ -2,9 +2,11 @@
  * Holds up to five loosely typed arguments and a kind number. When the composer invokes it, it
  * casts them back and calls one of seven composables, so several screens can re-enter their
  * composables through one class. Construction and invocation must agree, because each kind reads
- * the fields in its own order and with its own types. A mismatch shows up only as a
- * ClassCastException when invoke runs, not when the object is built. Two constructors fix the
- * kind, and the other two take it as their last argument.
+ * the fields in its own order and with its own types. The constructors that take the kind check
+ * it and the stored values against that order, so an unknown kind or a value of the wrong type
+ * fails with an IllegalArgumentException when the object is built, not as a ClassCastException
+ * when invoke runs. Two constructors fix the kind, and the other two take it as their last
+ * argument.
  */
 package app.sleep.ui;
 
@@ -34,8 +36,8 @@
 
 public final class DialogLambda implements ComposeLambda2 {
     /**
-     * Selects the branch in invoke: 0 to 5 map to fixed composables, and any other value falls
-     * through to DailyRow.
+     * Selects the branch in invoke: 0 to 6 each map to one composable, with 6 selecting DailyRow.
+     * The constructors that take a kind reject any other value.
      */
     public final int kind;
     public final Object first;
@@ -68,6 +70,7 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+        checkArguments(kind, first, second, third, fourth, fifth);
     }
 
     /**
@@ -81,6 +84,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkArguments(kind, first, second, third, fourth, fifth);
     }
 
     /**
@@ -94,6 +98,76 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Confirms that kind names one of the seven branches of invoke and that every non-null field
+     * holds the type that branch casts it to, so a mismatch fails here instead of in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, AppColors.class);
+                requireType(kind, "fourth", fourth, Modifier.class);
+                requireType(kind, "fifth", fifth, ActionHandler.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, LocalDate.class);
+                requireType(kind, "second", second, LocalDate.class);
+                requireType(kind, "third", third, LocalDate.class);
+                requireType(kind, "fourth", fourth, ComposeLambda1.class);
+                requireType(kind, "fifth", fifth, ActionHandler.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, RangePage.class);
+                requireType(kind, "third", third, FallbackContentSlot.class);
+                requireType(kind, "fourth", fourth, ModifierCompanion.class);
+                requireType(kind, "fifth", fifth, ActionHandler.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, SteadyChip.class);
+                requireType(kind, "second", second, DisplayUnits.class);
+                requireType(kind, "third", third, Locale.class);
+                requireType(kind, "fourth", fourth, ComposeLambda1.class);
+                requireType(kind, "fifth", fifth, ModifierCompanion.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, UsualRow.class);
+                requireType(kind, "second", second, TrendPeriod.class);
+                requireType(kind, "third", third, DisplayUnits.class);
+                requireType(kind, "fourth", fourth, Modifier.class);
+                requireType(kind, "fifth", fifth, Locale.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, HealthViewModel.class);
+                requireType(kind, "second", second, ComposeLambda1.class);
+                requireType(kind, "third", third, ComposeLambda1.class);
+                requireType(kind, "fourth", fourth, Modifier.class);
+                requireType(kind, "fifth", fifth, ActionHandler.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, WeighIn.class);
+                requireType(kind, "second", second, Number.class);
+                requireType(kind, "third", third, DisplayUnits.class);
+                requireType(kind, "fourth", fourth, ActionHandler.class);
+                requireType(kind, "fifth", fifth, ActionHandler.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DialogLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogLambda kind " + kind + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Float toFloat(Object value) {
+        return value == null ? null : Float.valueOf(((Number) value).floatValue());
     }
 
     @Override
@@ -119,11 +193,13 @@
             case 5:
                 DashboardComponents.DashboardScreen((HealthViewModel) this.first, (ActionHandler) this.fifth, (ComposeLambda1) this.second, (Modifier) this.fourth, (ComposeLambda1) this.third, composer, Updater.updateChangedFlags(3073));
                 break;
+            case 6:
+                // second may hold any Number; it is converted to a Float before DailyRow sees it.
+                StatsComposables.DailyRow((WeighIn) this.first, toFloat(this.second), (DisplayUnits) this.third, (ActionHandler) this.fifth, (ActionHandler) this.fourth, composer, Updater.updateChangedFlags(1));
+                break;
             default:
-                // Reached by kind 6 or any other unmatched kind; second is cast to Float, so it
-                // must hold a Float object and not another Number type.
-                StatsComposables.DailyRow((WeighIn) this.first, (Float) this.second, (DisplayUnits) this.third, (ActionHandler) this.fifth, (ActionHandler) this.fourth, composer, Updater.updateChangedFlags(1));
-                break;
+                // The constructors reject kinds outside 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown DialogLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
